In the report filter dialog, the from-date and to-date pickers ignore each other. Both only block days after the dialog was created, so a user can choose a from-date later than the to-date and ask for a report over an impossible range. Each picker should offer only days that keep the range in order with the other date, when that date is set. Future days should stay blocked.

Both date pickers get the same single limit today: `datePicker.maxDate` is `currentDate.timeInMillis`, where `currentDate` is captured when the fragment is created. Neither branch looks at the date held for the other field, and the to-date picker has no lower limit at all. Suppose the fragment is created on 2024-03-20 and the to-date is "2024-03-10". The from-date picker still accepts everything up to 20 March, so 15 March can be picked and the range runs backwards. The same happens in the other direction: with a from-date of "2024-03-15", the to-date picker accepts 10 March.

The pickers already express their rule through `maxDate`, so I extend that instead of checking the order when the filter is applied. A check on apply would need an error message and would let the user make a mistake only to reject it. Another option is to move the other date along whenever the range turns around, but that silently changes a field the user did not touch. The cost of limits is that moving a whole range forward means picking the to-date first, and moving it back means picking the from-date first. I accept that, because every valid range stays reachable.

The other date is a string in the view model, so I need it in milliseconds. A small helper, `parseRequestDate`, parses it with `requestDateFormat` and a `ParsePosition`, which yields null instead of throwing when the text is empty or unreadable. Null means no extra limit, so an unset date leaves the pickers as they are now. In the first example the from-date maximum becomes midnight at the start of 10 March, and that day itself should remain selectable because the picker works in whole days. With an empty to-date the maximum is still 20 March.

Dates in the future need care. If the to-date is "2024-03-25", taking it directly as the maximum would loosen the existing rule, so I use the smaller of it and `currentDate`, which gives 20 March. If the from-date is "2024-03-25", using it as the minimum would put the minimum above the maximum and leave nothing to pick, so the to-date picker ignores it. A from-date equal to today is fine: its midnight is not after `currentDate`, and today is the one day left.

Both pickers also start from the shared `calendar`, which can now fall outside a picker's limits, for instance when it is still today and the to-date is weeks old. The platform picker moves its selection to the nearest limit in that case, so I only correct the comments on `calendar` and `currentDate`. `DeletedReportsFragment` and `ShowReportsFragment` create the fragment and set a `Filter`; that usage does not change. A test should pin down the limits for an empty, a past and a future opposite date, plus equal from and to dates.

@@ -29,6 +29,7 @@
 import com.galrovio.teacher.ui.bottomsheetdialog.GradeMappingDialogFragment
 import com.galrovio.teacher.ui.bottomsheetdialog.SectionMappingDialogFragment
 import com.galrovio.teacher.ui.bottomsheetdialog.SubjectMappingDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,7 +50,8 @@
 
     /**
      * Date both pickers open on. Each pick replaces it with the chosen day, so the to-date picker
-     * opens on the last from-date pick and the other way round.
+     * opens on the last from-date pick and the other way round. A picker whose limits exclude that
+     * day opens on the nearest day it allows.
      */
     var calendar: Calendar =
         Calendar.getInstance()
@@ -57,7 +59,8 @@
     private var mMonth = 0
     private var mDay = 0
     /**
-     * Captured when the fragment is created and used as the latest date either picker allows.
+     * Captured when the fragment is created. Neither picker allows a later date, and the from-date
+     * picker stops earlier when an earlier to-date is set.
      */
     var currentDate: Calendar =
         Calendar.getInstance()
@@ -282,8 +285,13 @@
                     )
                 }
 
-                // Blocks days after the moment the fragment was created.
-                datePickerDialog?.datePicker?.maxDate = currentDate.timeInMillis
+                // Blocks days after the to-date, if one is set, and always days after the moment
+                // the fragment was created.
+                val toDateMillis = parseRequestDate(viewModel.toDateLiveData.value)
+                datePickerDialog?.datePicker?.maxDate = minOf(
+                    toDateMillis ?: currentDate.timeInMillis,
+                    currentDate.timeInMillis
+                )
                 datePickerDialog?.show()
             }
             binding.etToDate.id -> {
@@ -308,6 +316,12 @@
                 }
 
                 datePickerDialog?.datePicker?.maxDate = currentDate.timeInMillis
+                // Blocks days before the from-date, if one is set. A from-date after the maximum
+                // is ignored, because it would leave no day to pick.
+                val fromDateMillis = parseRequestDate(viewModel.fromDateLiveData.value)
+                if (fromDateMillis != null && fromDateMillis <= currentDate.timeInMillis) {
+                    datePickerDialog?.datePicker?.minDate = fromDateMillis
+                }
                 datePickerDialog?.show()
             }
             binding.btnApplyFilter.id -> {
@@ -318,6 +332,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Midnight of a stored date such as "2024-03-10" in milliseconds, or null when the date is
+     * empty or cannot be read.
+     */
+    private fun parseRequestDate(date: String?): Long? {
+        return requestDateFormat.parse(date ?: "", ParsePosition(0))?.time
     }
 
     private fun applyReportFilter() {
